The capture screen offers authored example activities and situations, and some of them are written for particular hours of the day. Today the time of day has no influence on the result: each onboarding route shows the same three examples in the same order at any hour, including one that does not fit the moment. Examples written for the current hours should come first, examples for other hours should not appear, and the user should still get three. The situation step should follow the time at which it opens, without reordering examples the user has already seen.

captureExampleIds takes a bucket and clearly intends to use it. It filters the authored examples by field and route, then splits them into matching and others, and returns matching followed by others. The comment above matching says that examples fitting the current time bucket come first. The code does not deliver that, because matching accepts an example when its buckets are empty or when they contain the current bucket, and so treats "fits any hour" and "written for this hour" as the same thing.

The shape of the table turns this into a complete no-op. Its doc comment says that each route has three entries per field and that only the third names buckets. The first two are therefore always in matching. The third is either last in matching or alone in others, and in both cases it ends up third. Since take(3) keeps everything, the bucket argument never changes the returned list.

A concrete case shows it. Take the ACTIVITY field and the Bed route, whose third example is written for NIGHT and MORNING. With MORNING, matching is ACTIVITY_BED_1, ACTIVITY_BED_2, ACTIVITY_BED_3 and others is empty. With AFTERNOON, matching is ACTIVITY_BED_1, ACTIVITY_BED_2 and others is ACTIVITY_BED_3. Concatenated, both give ACTIVITY_BED_1, ACTIVITY_BED_2, ACTIVITY_BED_3, so a morning example is offered in the afternoon.

The fixed position hurts in a second way. mergeCaptureSuggestions puts personal entries first and cuts the total to CAPTURE_SUGGESTION_LIMIT, which is 3. If the authored list it receives is in captureExampleIds order, which is probably how the screen calls it, a single distinct personal entry pushes out the third authored one. That is the example written for the current hour, so the most relevant one is the first to disappear.

I want three distinct kinds of fit instead of two: written for this bucket, usable in any bucket, and written for other buckets. A small private enum declared in order of preference expresses that, and fitFor classifies one example. captureExampleIds can then drop the last kind and sort the rest by fit. sortedBy is stable, so examples with the same fit keep their table order.

Simply moving the timed example to the front when it matches, and leaving it last otherwise, would be a smaller change. It would still offer an afternoon user something written for the morning, which is the more visible half of the problem. Dropping the example without a replacement would shrink the list to two. The field already has three fallback ids that assume no route or hour, so I append those after the route's own examples and let the limit cut the surplus.

With the new selection, Bed and MORNING give ACTIVITY_BED_3, ACTIVITY_BED_1, ACTIVITY_BED_2. Bed and AFTERNOON give ACTIVITY_BED_1, ACTIVITY_BED_2, ACTIVITY_FALLBACK_1. Both lists still have three entries. If one personal suggestion is merged into the morning list and no texts collide, ACTIVITY_BED_3 and ACTIVITY_BED_1 survive, so the timed example is kept.

Without a route I keep the present answer, the three fallbacks in their existing order whatever the bucket. The timed examples belong to routes, and a user without a route has not told us which one applies. One corner does change: a route with no authored entries gets an empty list today and would get the fallbacks from now on. Every route probably has entries, and showing fallbacks is the better answer if one is ever added without them.

Once the bucket matters, the moment at which it is read matters too. Only load writes localTimeBucket into state. A user can open the screen late in the morning, leave it on the activity turn, and submit in the afternoon, and the situation examples would then follow the morning bucket. So submit has to read currentTimeContext again when it opens the situation turn. I put the new context in the same state replacement as the turn change, so the activity examples never reorder for an instant before the turn moves on.

That fresh context carries the UTC offset as well, and refreshSituationSuggestions reads the offset from state. The request sent right after the submit therefore uses the offset of that moment rather than the one from load. Its doc comment names load as the only source of the offset, so it has to be corrected.

There is a trap in load itself. It overwrites the bucket unconditionally, which is harmless while the bucket has no effect on order. If load runs again while the situation examples are on screen, a new bucket would now reorder them in front of the user. situationStackSeen already marks that moment and already stops late server suggestions from replacing the shown list. The shared withTimeContext helper uses the same flag: once it is set, the bucket stays as it is and only the offset moves. In submit, the copy resets the flag to false before the helper runs, so a newly opened situation turn always takes the current bucket.

I also want load to write the time context before it calls restoreAndWatchDraft. A restored situation draft goes straight to the situation turn and asks for suggestions with the offset held in state. Writing the context first means that this request cannot depend on how soon the draft job gets to run. The activity suggestions request still uses the same local timeContext value, so state and request continue to agree.

The signature of captureExampleIds stays the same, and so do the constructor parameters of LifeMapCaptureFeature. What callers will notice is the different order and content of the list, plus one extra call to currentTimeContext for each submitted activity. A test that supplies its own clock function should allow for that call. The screen test drives the feature through load, InputChanged, Submit and LookUnderneath, and that path does not rest on the order of examples.

Tests should pin the selection directly: for every route, field and bucket there are three distinct ids, a timed example comes first in its own buckets and is absent in the others, and a null route gives the three fallbacks in every bucket. For the feature, a clock function whose answer changes between load and Submit should leave the later bucket and offset in state. A second load after SituationStackShown should update utcOffsetMinutes and leave localTimeBucket alone.

@@ -4,10 +4,12 @@
  * All screen state lives in one immutable LifeMapCaptureUiState that is replaced through
  * updateState. dispatch records analytics and hands each action to handle, which either edits
  * state directly or starts a keyed background action that reports back by dispatching Logged,
- * Failed, ResumableFound or UnfinishedThreadClosed. load starts the draft watcher, stamps the
- * local time context, checks for a resumable look and fetches activity suggestions. The top-level
- * helpers derive the time bucket from the clock, choose up to three authored example ids per
- * onboarding route, and merge personal with authored suggestions.
+ * Failed, ResumableFound or UnfinishedThreadClosed. load stamps the local time context, starts the
+ * draft watcher, checks for a resumable look and fetches activity suggestions. Submitting the
+ * activity stamps the time context again, so the situation turn follows the hour at which it
+ * opens. The top-level helpers derive the time bucket from the clock, choose up to three example
+ * ids that fit the onboarding route and the time bucket, and merge personal with authored
+ * suggestions.
  */
 package org.pridero.cohesive.app.screen.lifemap
 
@@ -120,13 +122,12 @@
      * suggestions, whose results may arrive in any order.
      */
     override fun load() {
+        // The context is read once and reused for the suggestions request, so the state and that
+        // request carry the same UTC offset. It is stamped before the draft job starts, because a
+        // restored situation draft requests its suggestions with the offset held in state.
+        val timeContext = currentTimeContext()
+        updateState { it.withTimeContext(timeContext) }
         restoreAndWatchDraft()
-        // The context is read once and reused for the suggestions request, so the state and that
-        // request carry the same UTC offset.
-        val timeContext = currentTimeContext()
-        updateState {
-            it.copy(localTimeBucket = timeContext.bucket, utcOffsetMinutes = timeContext.utcOffsetMinutes)
-        }
         // If the lookup throws, ResumableFound(null) still goes out, so resumable is cleared
         // instead of staying unset.
         action(
@@ -184,6 +185,17 @@
     }
 
     /**
+     * The offset is always replaced. The bucket decides which examples are offered and in what
+     * order, so it stays as it is once the situation stack has been seen. Otherwise a repeated
+     * load could reorder the examples under the user.
+     */
+    private fun LifeMapCaptureUiState.withTimeContext(context: CaptureTimeContext): LifeMapCaptureUiState =
+        copy(
+            localTimeBucket = if (situationStackSeen) localTimeBucket else context.bucket,
+            utcOffsetMinutes = context.utcOffsetMinutes,
+        )
+
+    /**
      * Texts are compared after trim and lowercase, and ids are numbered after filtering. For
      * example, ["A", " Scrolling Instagram", "B"] with the activity set gives activity-history-0
      * for A and activity-history-1 for B.
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Uses the offset that load stored in state. On failure it sets serverReady true on any turn,
-     * unlike the activity request.
+     * Uses the offset last stamped into state, either by load or by the submit that opened the
+     * situation turn. On failure it sets serverReady true on any turn, unlike the activity
+     * request.
      */
     private fun refreshSituationSuggestions(activity: String) = action(
         this,
@@ -252,6 +265,8 @@
             LifeMapCaptureAction.Submit -> submit()
             is LifeMapCaptureAction.SuggestionChosen ->
                 updateState { it.copy(input = action.suggestion.text, selectedSuggestionId = action.suggestion.id) }
+            // From here on withTimeContext keeps the time bucket, so the shown examples hold their
+            // order.
             LifeMapCaptureAction.SituationStackShown ->
                 updateState { it.copy(situationStackSeen = true) }
             LifeMapCaptureAction.ClosePressed -> navigator.back()
@@ -329,6 +344,10 @@
         if (value.isEmpty()) return
         when (currentState.turn) {
             LifeMapCaptureTurn.ACTIVITY -> {
+                // The screen may have been open for hours, so the clock is read again for the
+                // situation turn. The copy resets situationStackSeen first, which lets
+                // withTimeContext take the new bucket.
+                val timeContext = currentTimeContext()
                 updateState {
                     it.copy(
                         turn = LifeMapCaptureTurn.SITUATION,
@@ -338,7 +357,7 @@
                         situationSuggestions = emptyList(),
                         situationStackSeen = false,
                         selectedSuggestionId = null,
-                    )
+                    ).withTimeContext(timeContext)
                 }
                 // The activity just entered is the one the situation suggestions are for. The
                 // stack flags were reset above, so this response is allowed to fill the list.
@@ -477,7 +496,9 @@
 
 /**
  * Each route has three ACTIVITY and three SITUATION entries. Only the third of each group names
- * buckets, and the others use the constructor default for buckets.
+ * buckets, and the others use the constructor default for buckets, which stands for any hour. An
+ * entry that names buckets is offered only in those buckets, and there it comes before the entries
+ * for any hour. Entries with the same fit are offered in the order in which they are listed here.
  */
 private val AUTHORED_CAPTURE_EXAMPLES = listOf(
     AuthoredCaptureExample(CaptureExampleId.ACTIVITY_WORK_1, CaptureExampleField.ACTIVITY, OnboardingRoute.Work),
@@ -598,48 +619,81 @@
 }
 
 /**
- * With no route, a fixed three fallback ids for the field are returned whatever the bucket. A
- * route with no authored entries yields an empty list.
+ * How well an authored example suits a time bucket. The entries are declared from best to worst,
+ * because captureExampleIds sorts by them.
+ */
+private enum class CaptureExampleFit {
+    /** The example names the bucket. */
+    THIS_BUCKET,
+
+    /** The example names no bucket, so it suits every hour. */
+    ANY_BUCKET,
+
+    /** The example names only other buckets. */
+    OTHER_BUCKET
+}
+
+private fun AuthoredCaptureExample.fitFor(bucket: CaptureTimeBucket): CaptureExampleFit = when {
+    buckets.isEmpty() -> CaptureExampleFit.ANY_BUCKET
+    bucket in buckets -> CaptureExampleFit.THIS_BUCKET
+    else -> CaptureExampleFit.OTHER_BUCKET
+}
+
+/**
+ * Examples that assume neither a route nor an hour. They stand alone when no route is known and
+ * fill the places that a route leaves open.
+ */
+private fun fallbackExampleIds(field: CaptureExampleField): List<CaptureExampleId> = when (field) {
+    CaptureExampleField.ACTIVITY -> listOf(
+        CaptureExampleId.ACTIVITY_FALLBACK_1,
+        CaptureExampleId.ACTIVITY_FALLBACK_2,
+        CaptureExampleId.ACTIVITY_FALLBACK_3
+    )
+    CaptureExampleField.SITUATION -> listOf(
+        CaptureExampleId.SITUATION_FALLBACK_1,
+        CaptureExampleId.SITUATION_FALLBACK_2,
+        CaptureExampleId.SITUATION_FALLBACK_3
+    )
+}
+
+/**
+ * Lists the route's examples for the current bucket first, then its examples for any hour, then
+ * the fallbacks of the field, cut to CAPTURE_SUGGESTION_LIMIT. Examples written only for other
+ * buckets are left out.
+ *
+ * For example, the third ACTIVITY example of the Bed route is written for NIGHT and MORNING. In
+ * MORNING the route gives ACTIVITY_BED_3, ACTIVITY_BED_1 and ACTIVITY_BED_2. In AFTERNOON it gives
+ * ACTIVITY_BED_1, ACTIVITY_BED_2 and ACTIVITY_FALLBACK_1.
+ *
+ * With no route, the three fallback ids for the field are returned whatever the bucket. A route
+ * with no authored entries gives the same three.
  */
 fun captureExampleIds(
     field: CaptureExampleField,
     route: OnboardingRoute?,
     bucket: CaptureTimeBucket
 ): List<CaptureExampleId> {
-    if (route == null) {
-        return when (field) {
-            CaptureExampleField.ACTIVITY -> listOf(
-                CaptureExampleId.ACTIVITY_FALLBACK_1,
-                CaptureExampleId.ACTIVITY_FALLBACK_2,
-                CaptureExampleId.ACTIVITY_FALLBACK_3
-            )
-            CaptureExampleField.SITUATION -> listOf(
-                CaptureExampleId.SITUATION_FALLBACK_1,
-                CaptureExampleId.SITUATION_FALLBACK_2,
-                CaptureExampleId.SITUATION_FALLBACK_3
-            )
-        }
-    }
-    val examples = AUTHORED_CAPTURE_EXAMPLES.filter {
-        it.field == field && it.route == route
-    }
-    // Examples that fit the current time bucket come first, the rest follow.
-    val matching = examples.filter { it.buckets.isEmpty() || bucket in it.buckets }
-    // others is the exact complement of matching, so every example appears once. distinct then
-    // removes repeated ids.
-    val others = examples.filterNot { it.buckets.isEmpty() || bucket in it.buckets }
-    // Each route has three entries per field, so take(3) keeps them all and only reorders them so
-    // that off-bucket entries come last.
-    return (matching + others)
+    val fallbacks = fallbackExampleIds(field)
+    if (route == null) return fallbacks
+    // sortedBy is stable, so examples with the same fit keep the order of the authored table.
+    val fitting = AUTHORED_CAPTURE_EXAMPLES
+        .filter { it.field == field && it.route == route }
+        .filter { it.fitFor(bucket) != CaptureExampleFit.OTHER_BUCKET }
+        .sortedBy { it.fitFor(bucket) }
         .map { it.id }
+    // The fallbacks come last, so they appear only where the route has too few fitting examples.
+    return (fitting + fallbacks)
         .distinct()
-        .take(3)
+        .take(CAPTURE_SUGGESTION_LIMIT)
 }
 
 /**
  * Personal entries come first, so they win ties on trimmed, lowercased text. For example, personal
  * ["Reading"] with authored [" reading", "Walking", "Cooking", "Gym"] gives Reading, Walking and
  * Cooking.
+ *
+ * Authored entries beyond the limit are cut from the end. Passing them in the order given by
+ * captureExampleIds therefore keeps the examples for the current hour longest.
  */
 fun mergeCaptureSuggestions(
     personal: List<LifeMapCaptureSuggestion>,
@@ -655,6 +709,7 @@
  */
 private const val HOURS_PER_BUCKET = 6
 /**
- * Upper bound on merged suggestions. The result can be shorter after duplicates are removed.
+ * Upper bound on merged suggestions and on the ids chosen by captureExampleIds. A merged result
+ * can be shorter after duplicates are removed.
  */
 private const val CAPTURE_SUGGESTION_LIMIT = 3
